Every pairing action that changes the pairing state replaces whatever state the fragment holds at that moment. An action offered on one pairing screen and run late, after the user has moved to another, still pulls them away, and for QR code, token and partner sign-in it also records a pairing method they have left. Whoever creates an action should be able to tie it to one kind of pairing state, so that outside that state it changes neither the state nor the recorded method. Actions created as today must keep working from any state, and actions that do not replace the state are unaffected.

The handler is built from a fragment and an int code, and for codes 2 to 5 and the default it swaps a new value into the fragment's stateFlow. Each of those cases loops on compareAndSet, passing the value it has just read as the expected one and the new pairing state as the replacement. Codes 3 and 4 and the default then write currentMethod on the pairing token view model.

The loop protects against a concurrent write only in the sense that it tries again. It never looks at what it is replacing: the value from getValue goes straight into compareAndSet, so any state is accepted as a starting point. If the state moves between the read and the swap, the next pass reads the newer state and overwrites that one instead. An action that made sense on one screen therefore wins over any later navigation, and there is no way to ask for anything else, because the constructor takes only the fragment and the code.

A concrete case: a handler with code 4 is meant as the way from the QR code state to the token state. Suppose it runs when stateFlow already holds Manual.INSTANCE. Under the present lines the first pass reads Manual, swaps in a TokenState built from pairingData.token, and currentMethod becomes "token". The user had gone to manual pairing and is sent somewhere else, and the view model now names a method they did not pick at that point.

I want the creator of the action to say where it applies, since only the creator knows which screen it belongs to. So I add a second constructor with a third argument, the class of the state that has to be current, kept in a public final field like the other two. The existing two-argument constructor stays and passes null, which means any state. A handler with code 4 and QrCodeState as its required class then reads Manual, finds that it is not an instance, and returns unit with Manual still in place and currentMethod untouched. When the same handler finds a QrCodeState, it swaps in the TokenState and writes "token", exactly as it does now.

I choose a class over a state instance. QrCodeState and TokenState are constructed anew with data from pairingData, so comparing against an instance would depend on how those types define equality and would force the caller to hold the right data up front. The other states are used through an INSTANCE field, and a class check covers them equally well. Typing the argument as a class extending PairingFragment.PairingState also stops someone from passing an unrelated class by accident.

The check has to sit inside the loop, not in front of it. One test before the loop would leave a gap: the state could be right when tested, change before the swap, and then be overwritten on the retry, which is the very thing the option is meant to prevent. So each pass reads the value into a local, tests that local, and hands the same local to compareAndSet. If the swap fails, the next pass tests the fresh value. What gets replaced is then always a value that passed the test.

I could fold the five loops into one helper that takes the new state, but I leave them where they are. Codes 3 and 4 build their state inside the loop condition, so pairingData is read again on every retry, and a helper taking a ready-made state would read it once, before the first look at stateFlow. It would also build a state that a limited handler may never use. Only the test itself is shared, as a small private method that accepts everything when no class is set and otherwise asks isInstance.

Leaving early from the loop with return unit is what keeps currentMethod correct. In codes 3 and 4 and the default, the write to currentMethod stands after the loop, so a handler that declines never reaches it. The comments there say the method is written after the state swap, and that remains true. Codes 2 and 5 do not set currentMethod, so for them the early return only means that the state stays put.

The remaining codes need a decision too. According to the file's header, 0 and 1 launch a coroutine and 6 and 7 report a tagging event and push a loading step, so none of them replaces the pairing state. Making them obey the limit would widen the option from where a state change may start to whether anything happens at all, and silently dropping a cancel is a much bigger promise. I leave them alone and say so in the field's documentation, so nobody expects a limit on code 6 to have an effect.

On edge cases, isInstance returns false for null, so if stateFlow could ever hold null, a limited handler would decline while an unlimited one would go on as before. Passing PairingState itself as the class accepts every non-null state, which is harmless. A subclass of the required class also counts as a match, which seems the natural reading. The return value is unit whether or not the state was replaced, so the handler still fits wherever a Function0 is expected.

Existing creators are not disturbed: the two-argument constructor keeps its signature, and with no class set the test is always true, so each loop does the same read and the same swap as today. The file's header comment describes these codes as simply replacing the state, so it gets a sentence about the limit, and the retry comment in code 2 has to mention the second way out.

Tests should pin code 4 limited to QrCodeState from both sides: started from Manual it leaves the state and currentMethod as they were, and started from a QrCodeState it ends in a TokenState with "token". The same pair is worth having for the default with "ssi", plus one check that a two-argument handler still replaces Manual. The most valuable test makes the first compareAndSet fail while the state changes to a different kind, and asserts that the handler then gives up and does not overwrite the newcomer.

@@ -2,7 +2,8 @@
  * Runs one pairing-screen action chosen by an int code: codes 0 and 1 launch a coroutine on the
  * pairing token view model, 6 and 7 report a tagging event and push a step into its loading state,
  * and the rest replace the fragment's pairing state, some also recording the pairing method on the
- * view model.
+ * view model. A handler can be limited to one kind of pairing state; the state-replacing codes then
+ * do nothing while the fragment holds any other kind.
  */
 package app.pairing4;
 
@@ -40,9 +41,28 @@
 
     public final PairingFragment fragment;
 
+    /**
+     * Kind of pairing state that codes 2 to 5 and the default may replace, or null to replace any
+     * state. Codes 0, 1, 6 and 7 do not replace the state and ignore it.
+     */
+    public final Class<? extends PairingFragment.PairingState> requiredState;
+
     public PairingActionHandler(PairingFragment pairingFragment, int action) {
+        this(pairingFragment, action, null);
+    }
+
+    /**
+     * Creates a handler whose state change only happens while the fragment holds a state of the
+     * given kind; otherwise both the state and currentMethod are left as they are.
+     */
+    public PairingActionHandler(PairingFragment pairingFragment, int action, Class<? extends PairingFragment.PairingState> requiredState) {
         this.action = action;
         this.fragment = pairingFragment;
+        this.requiredState = requiredState;
+    }
+
+    private boolean mayReplace(PairingFragment.PairingState current) {
+        return this.requiredState == null || this.requiredState.isInstance(current);
     }
 
     @Override
@@ -69,30 +89,51 @@
                 // Cases 2 to 5 and the default all use this loop shape, differing only in the new
                 // state and whether currentMethod is set afterwards.
                 MutableEventLiveData<PairingFragment.PairingState> mutableEventLiveData = pairingFragment.stateFlow;
-                // retry until the state update wins the compare-and-set
+                PairingFragment.PairingState current;
+                // retry until the state update wins the compare-and-set, or stop once the state read
+                // is not one this handler may replace; every pass checks the value it swaps out
                 do {
-                } while (!mutableEventLiveData.compareAndSet(mutableEventLiveData.getValue(), AmazonLogin.INSTANCE));
+                    current = mutableEventLiveData.getValue();
+                    if (!mayReplace(current)) {
+                        return unit;
+                    }
+                } while (!mutableEventLiveData.compareAndSet(current, AmazonLogin.INSTANCE));
                 return unit;
             case 3:
                 MutableEventLiveData<PairingFragment.PairingState> mutableEventLiveData2 = pairingFragment.stateFlow;
+                PairingFragment.PairingState current2;
                 do {
-                } while (!mutableEventLiveData2.compareAndSet(mutableEventLiveData2.getValue(), new PairingFragment.PairingState.QrCodeState(pairingFragment.pairingData.qrCode)));
+                    current2 = mutableEventLiveData2.getValue();
+                    if (!mayReplace(current2)) {
+                        return unit;
+                    }
+                } while (!mutableEventLiveData2.compareAndSet(current2, new PairingFragment.PairingState.QrCodeState(pairingFragment.pairingData.qrCode)));
                 // Written only after the state swap succeeds, so currentMethod changes after
                 // stateFlow holds the QR code state built from pairingData.qrCode.
                 pairingFragment.getPairingTokenViewModel().currentMethod = "qrcode";
                 return unit;
             case 4:
                 MutableEventLiveData<PairingFragment.PairingState> mutableEventLiveData3 = pairingFragment.stateFlow;
+                PairingFragment.PairingState current3;
                 do {
-                } while (!mutableEventLiveData3.compareAndSet(mutableEventLiveData3.getValue(), new PairingFragment.PairingState.TokenState(pairingFragment.pairingData.token)));
+                    current3 = mutableEventLiveData3.getValue();
+                    if (!mayReplace(current3)) {
+                        return unit;
+                    }
+                } while (!mutableEventLiveData3.compareAndSet(current3, new PairingFragment.PairingState.TokenState(pairingFragment.pairingData.token)));
                 // Mirrors case 3 with the token from pairingData and the method name "token".
                 pairingFragment.getPairingTokenViewModel().currentMethod = "token";
                 return unit;
             // Manual, like AmazonLogin in case 2, leaves currentMethod untouched.
             case 5:
                 MutableEventLiveData<PairingFragment.PairingState> mutableEventLiveData4 = pairingFragment.stateFlow;
+                PairingFragment.PairingState current4;
                 do {
-                } while (!mutableEventLiveData4.compareAndSet(mutableEventLiveData4.getValue(), Manual.INSTANCE));
+                    current4 = mutableEventLiveData4.getValue();
+                    if (!mayReplace(current4)) {
+                        return unit;
+                    }
+                } while (!mutableEventLiveData4.compareAndSet(current4, Manual.INSTANCE));
                 return unit;
             case 6:
                 KProperty[] kPropertyArr3 = PairingFragment.properties;
@@ -110,8 +151,13 @@
                 return unit;
             default:
                 MutableEventLiveData<PairingFragment.PairingState> mutableEventLiveData5 = pairingFragment.stateFlow;
+                PairingFragment.PairingState current5;
                 do {
-                } while (!mutableEventLiveData5.compareAndSet(mutableEventLiveData5.getValue(), PartnerAuth.INSTANCE));
+                    current5 = mutableEventLiveData5.getValue();
+                    if (!mayReplace(current5)) {
+                        return unit;
+                    }
+                } while (!mutableEventLiveData5.compareAndSet(current5, PartnerAuth.INSTANCE));
                 // Partner auth records "ssi" as the method, after the state swap as in cases 3 and
                 // 4.
                 pairingFragment.getPairingTokenViewModel().currentMethod = "ssi";
